When createFFConcatFile is called again before the previous queue has finished, the earlier queue's callbacks act on the newer call's state. The earlier queue records its parts into the new model, checks the wrong model at its end, and can stop the wrong queue. It also reports its result to the new caller, so the first caller never hears back. Each queue should finish against the model and listener of the call that started it.

FFConcatDloadListener is a non-static inner class, and it reads the outer instance fields directly. On taskEnd it calls ffConcat.dloadFinishM3U8. On queueEnd it checks ffConcat.dloadFinish, writes the index, calls downloadContext.stop() and goes through taskListener, which reads mFFConcatListener and this.ffConcat. createFFConcatFile reassigns these fields on a later call, downloadContext only when that call starts a new queue. A listener built for an earlier queue therefore reads whatever the latest call put there, not what it was built with.

Take call A with URLs [a, b], followed by call B with [c] while A's queue is still running. Today A's completed part b is recorded into B's model. When A's queue ends, it asks B's model whether everything is finished. That answer is probably false, so it calls stop() on downloadContext, which now holds B's context and cancels B's download. It then reports failure state 3 to B's listener with B's model, and A's listener is never called. With the fix, b is recorded in A's model and A's queueEnd checks A's model. If both parts completed, it writes A's index and reports success with state 0 to A's listener. Any stop on failure applies to the context passed into queueEnd, which is A's own. B is left alone.

The fix is to capture the model and listener when startQueueTask builds the listener, and keep them in final fields of FFConcatDloadListener. For stopping, queueEnd already receives the DownloadContext that ended, so using that parameter is more precise than any stored copy. I move the null-check and success/fail dispatch out of taskListener into a private static helper that takes the listener and model explicitly. The early-return paths keep calling taskListener unchanged, and it delegates to the helper with the current fields. Its behaviour, including the stale-model quirk on an empty list, stays as it is. I decided against guarding with a generation counter that drops stale callbacks, because then the first caller would silently never get an answer.

FFConcatDloadListener is public, so I keep a no-argument constructor that binds to the fields as they are at construction time. That matches what the existing constructor effectively does at the moment startQueueTask creates it. The instance fields themselves still get replaced on each call, which the class header already says. They now only decide what a newly started queue binds to. M3U8DloadListener does nothing, so it needs no change.

A test should start two overlapping calls with distinct listeners and distinct URL lists. It should check that each listener receives exactly one callback carrying its own FFConcat, that completed paths land only in the matching model, and that a failing first queue does not stop the second queue's context.

@@ -78,13 +78,17 @@
      * With no listener set the result is dropped; the state code is passed only on failure.
      */
     public void taskListener(boolean success, @FFConcatListener.AddState int state) {
-        if (null == mFFConcatListener) {
+        notifyListener(this.mFFConcatListener, this.ffConcat, success, state);
+    }
+
+    private static void notifyListener(@Nullable FFConcatListener listener, FFConcat model, boolean success, @FFConcatListener.AddState int state) {
+        if (null == listener) {
             return;
         }
         if (success) {
-            mFFConcatListener.onCreateFFconcatSuccess(this.ffConcat);
+            listener.onCreateFFconcatSuccess(model);
         } else {
-            mFFConcatListener.onCreateFFconcatFail(this.ffConcat, state);
+            listener.onCreateFFconcatFail(model, state);
         }
     }
 
@@ -156,24 +160,38 @@
      * queue end.
      */
     private void startQueueTask() {
-        downloadContext = downloadBuilder.setListener(new FFConcatDloadListener()).build();
+        downloadContext = downloadBuilder.setListener(new FFConcatDloadListener(ffConcat, mFFConcatListener)).build();
         downloadContext.start(new M3U8DloadListener(), true);
     }
 
     public class FFConcatDloadListener implements DownloadContextListener {
+        // Bound to the model and listener of the call that started this queue, so a later call
+        // that replaces the instance fields does not receive this queue's parts or outcome.
+        private final FFConcat model;
+        private final FFConcatListener listener;
+
+        public FFConcatDloadListener() {
+            this(ffConcat, mFFConcatListener);
+        }
+
+        public FFConcatDloadListener(FFConcat model, FFConcatListener listener) {
+            this.model = model;
+            this.listener = listener;
+        }
+
         @Override
         public void queueEnd(@NonNull DownloadContext context, @NonNull EndCause cause, int remainCount) {
             Timber.tag("DDD").i("queueEnd");
-            // The index is written only when the model reports all parts finished; otherwise the
-            // context is stopped and state 3 is reported.
-            if (ffConcat.dloadFinish()) {
-                ffConcat.createFFConcatFile();
+            // The index is written only when this queue's model reports all parts finished;
+            // otherwise this queue's own context is stopped and state 3 is reported.
+            if (model.dloadFinish()) {
+                model.createFFConcatFile();
                 /*下载完成*/
-                taskListener(true, 0);
+                notifyListener(listener, model, true, 0);
             } else {
                 /*停止任务*/
-                downloadContext.stop();
-                taskListener(false, 3);
+                context.stop();
+                notifyListener(listener, model, false, 3);
             }
         }
 
@@ -184,7 +202,7 @@
             // logged.
             if (cause == EndCause.COMPLETED) {
                 String filePath = task.getFile().getPath();
-                ffConcat.dloadFinishM3U8(filePath);
+                model.dloadFinishM3U8(filePath);
             }
         }
     }
